The song list reader keeps only each song's title. The list also carries the performer of each song, but that tag is skipped like any unknown tag. The music screen therefore cannot show who sings a track.

Each entry should also offer the song's artist when the list names one. Songs without an artist must still load as they do now, since the artist is optional and the title stays required.

Today `readSong` walks the children of a `song` element and acts on only one of them. A `title` start tag has its text read with `nextText` and trimmed. Any other start tag goes to `skip`, which consumes it together with everything nested in it. `Entry` holds just `title`. Any performer information in the list is therefore read and thrown away, and a caller has no way to reach it.

I want `Entry` to carry a second public final field, `artist`. The music screen and the cloud music test only read `entry.title`, so adding a field leaves them compiling and getting the same titles. The constructor is package-private and only this class calls it, so I can change it to take both values without breaking anything. I could have kept a general map of every child tag's text instead. That would pull in arbitrary tags, and the class doc promises that other tags are skipped. A single named, optional field is easier to document and to use from the list.

The reading of `artist` copies the title branch exactly: `require` the start tag, take the trimmed `nextText`, then `require` the end tag. Both tags then behave alike in the awkward cases. Nested markup inside `artist` makes `nextText` throw, as it does for `title`. If a song repeats the tag, the last one wins, as the title loop already does. The artist is optional, so a missing tag leaves `artist` null and raises no error. I also map a blank artist (for example `<artist>   </artist>`, which trims to "") to null. Callers then have only one "no artist" value to check and never show an empty performer. The title check and its "song without a title" exception stay untouched.

Two examples. For `<songs><song><title>Morning Light</title><artist>Harbour Choir</artist></song></songs>`, the current code returns one entry with title "Morning Light" and skips the `artist` element. With the new lines, the same entry also has artist "Harbour Choir". For `<songs><song><title>Morning Light</title></song></songs>`, both versions give title "Morning Light", and the new one reports artist null. A song with an artist but no title still throws, as before.

The class comment has to change with the code. The example should show an `artist` tag, and the sentence about skipped tags should name `artist` as optional alongside the required title. A test should pin down four cases: an artist that is read and trimmed, a missing artist giving null, a blank artist giving null, and unrelated tags inside a song still being skipped without disturbing either field.

@@ -14,12 +14,12 @@
  * Reads the music library's song list:
  * <pre>
  * &lt;songs&gt;
- *   &lt;song&gt;&lt;title&gt;Morning Light&lt;/title&gt;&lt;/song&gt;
+ *   &lt;song&gt;&lt;title&gt;Morning Light&lt;/title&gt;&lt;artist&gt;Harbour Choir&lt;/artist&gt;&lt;/song&gt;
  *   ...
  * &lt;/songs&gt;
  * </pre>
  * Other tags inside a song, and other elements inside songs, are skipped. Every song needs a
- * title.
+ * title; the artist is optional.
  */
 public class Xmlparser {
     // No namespaces are used.
@@ -30,9 +30,12 @@
      */
     public static class Entry {
         public final String title;
+        /** The performer, or null when the song names none or leaves it blank. */
+        public final String artist;
 
-        Entry(String title) {
+        Entry(String title, String artist) {
             this.title = title;
+            this.artist = artist;
         }
     }
 
@@ -67,6 +70,7 @@
     private Entry readSong(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "song");
         String title = null;
+        String artist = null;
         while (nextInside(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -75,16 +79,24 @@
                 parser.require(XmlPullParser.START_TAG, ns, "title");
                 title = parser.nextText().trim();
                 parser.require(XmlPullParser.END_TAG, ns, "title");
+            } else if (parser.getName().equals("artist")) {
+                parser.require(XmlPullParser.START_TAG, ns, "artist");
+                artist = parser.nextText().trim();
+                parser.require(XmlPullParser.END_TAG, ns, "artist");
             } else {
                 skip(parser);
             }
+        }
+        // A blank artist names nobody; callers only have to check for null.
+        if (artist != null && artist.isEmpty()) {
+            artist = null;
         }
         // The title names the song in the list and in its address, so a song without one is a
         // broken list.
         if (title == null || title.isEmpty()) {
             throw new XmlPullParserException("song without a title", parser, null);
         }
-        return new Entry(title);
+        return new Entry(title, artist);
     }
 
     /**
